When an exit event arrives after the host activity has saved its state, for example while the app is in the background, the welfare dialog fails to close and its dismiss listener is never told. It should close then too, and every state-loss-tolerant dismissal should notify the listener like an ordinary one.

The ExitEvent handler calls dismiss(), which runs super.dismiss() and then notifies dismissListener. The platform's dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. An exit event is not tied to a tap in this dialog, so it can plausibly arrive while the host is stopped. The exception leaves dismiss() before the listener check, so the dialog stays attached and nobody hears about it. EventBus probably catches and logs the failure under its default setup, which would make it easy to miss.

DialogFragment already offers dismissAllowingStateLoss() for this case, so the event handler should use that. On its own that would bypass the listener, because the platform method does not go through our dismiss(). I therefore override it with the same order: close first, then call the listener if one is set. Switching dismiss() itself to the tolerant variant would be shorter, but it would also hide state errors for dismissals started by the user, where an ordinary commit is right. Catching the exception in the handler would still leave the dialog open.

Take an ExitEvent with a listener set and the state already saved. Today super.dismiss() throws and onDismiss is not called; with the new handler the removal is accepted and onDismiss receives the fragment. With the activity in the foreground, the same event closes the dialog and notifies the listener once, both before and after. Without a listener, the null check simply skips the call.

The cost is that a removal made after the save is missing from the saved state, so an activity rebuilt from it could show the dialog again. That is acceptable next to not closing at all. A listener can now also run while the host is stopped, so any listener that commits fragment transactions still has to be checked. A test should move the host past its state save, deliver an ExitEvent, and assert that the fragment is gone and the listener was called exactly once.

@@ -190,9 +190,19 @@
 
     @Override
     public void dismiss() {
-        // Closes first, then tells the listener. closeDialog, ExitEvent and the parent_iv tap all
-        // reach the listener through this method.
+        // Closes first, then tells the listener. closeDialog and the parent_iv tap reach the
+        // listener through this method, ExitEvent through dismissAllowingStateLoss.
         super.dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same order as dismiss(). The super method doesn't go through dismiss(), so the listener
+        // has to be told here as well.
+        super.dismissAllowingStateLoss();
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -260,7 +270,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitEvent dialog) {
-        dismiss();
+        // The event can arrive after the activity has saved its state, when dismiss() would throw
+        // an IllegalStateException and leave the dialog open.
+        dismissAllowingStateLoss();
     }
 
     @OnClick({R.id.close_iv, R.id.parent_iv})
